The shared thread pool has a fixed work queue and a fixed thread limit, and it rejects work once both are full. When that happens inside the serial executor that carries response deliveries for the image queue, the task it just took off its deque is lost. Its `active` slot also stays set, so nothing after that is ever dispatched, and every later image response sits undelivered for the life of the process. Work that overflows the pool should still run, and a failed hand-off must never leave the serial executor stuck.

The holder builds one `ThreadPoolExecutor` with `CORE_POOL_SIZE` threads, a ceiling of `MAXIMUM_POOL_SIZE`, and `poolWorkQueue`, a `LinkedBlockingQueue` capped at 128. The constructor is given no `RejectedExecutionHandler`, so the JDK default, abort, applies. Once every thread up to the maximum is busy and 128 runnables are waiting, the next `execute` throws `RejectedExecutionException` straight back to the caller.

The pool is public through `getThreadPoolExecutor()`, so code outside this class can fill it. The serial executor is the one caller that cannot cope with a throw there. `scheduleNext` assigns `active = tasks.poll()` and then hands `active` to the pool. If that call throws, the wrapper runnable has already left the deque, but `active` still points at it. The wrapper never runs, so its `finally` never calls `scheduleNext` again. Every later `execute` sees `active != null` and only queues. The serial executor is dead from then on. It backs the `ExecutorDelivery` of every queue made by `newRequestQueue`, including the image queue, so all those deliveries stall for good. The queue made by `getDefaultQueue`, which the reporters and requesters use, has its own delivery and is not affected in that way. It simply shares nothing with this pool.

A concrete case: on a device where `availableProcessors()` is 4, `CORE_POOL_SIZE` is 5 and `MAXIMUM_POOL_SIZE` is 9. With nine long-running tasks on the workers and 128 more waiting, the pool holds 137 runnables. Today the 138th submission throws. If that submission comes from `scheduleNext`, the serial executor is wedged. Afterwards the 138th runnable goes to an overflow executor and runs once that executor's thread reaches it. The serial chain then moves on as usual when its `finally` fires.

I want the fix in two layers. The first gives overflow somewhere to go, so the pool itself stops rejecting in normal life. The second makes `scheduleNext` leave consistent state if a hand-off fails anyway, so a rejection can cost at most one throw and never a permanent stall.

For the first layer I could make `poolWorkQueue` unbounded. That would quietly change how the pool grows. A `ThreadPoolExecutor` only creates threads beyond the core size when its queue refuses an offer, so an unbounded queue would pin the pool at `CORE_POOL_SIZE` and make `MAXIMUM_POOL_SIZE` meaningless. I could instead use the JDK's caller-runs policy. That runs overflow on whichever thread submitted it, and here that can be the main thread calling into the serial executor. `scheduleNext` is also `synchronized` and runs inside the wrapper's `finally`, so running the work inline would recurse while holding the lock. Neither is acceptable.

So I give the pool a rejection handler that passes the rejected runnable to a lazily created backup executor. The backup is a `ThreadPoolExecutor` with one thread, an unbounded `LinkedBlockingQueue`, the same `KEEP_ALIVE_SECONDS`, and `allowCoreThreadTimeOut(true)`, so it holds no thread when idle. Its threads come from `sThreadFactory`, which keeps thread naming the same as the main pool. It is built on first rejection under its own lock object, not under the class monitor. That keeps it clear of the `synchronized` static getters that create request queues. The handler still throws `RejectedExecutionException` when the pool has been shut down, which is what a submitter would expect from a dead pool. Nothing in the class shuts it down today.

Declaration order matters because these are static initialisers. The handler has to be initialised before `threadPoolExecutor` is built, so it goes right after `poolWorkQueue`, ahead of `serialExecutor` and the pool. The backup field and its lock are read only at rejection time. Placing them there as well keeps the overflow pieces together. The handler refers to the backup through a static method, so it does not matter which field is initialised first.

For the second layer, `scheduleNext` wraps the hand-off in a try. On `RejectedExecutionException` it puts the wrapper back at the head of `tasks` with `offerFirst`, clears `active`, and rethrows. The caller of `execute` still learns about the failure, as it does today. The deque keeps the task in its original place, and the next `execute` sees `active == null` and tries again. The same holds when `scheduleNext` runs from a wrapper's `finally`. The exception leaves that worker, but the next submission restarts the chain.

For callers, `getDefaultQueue`, `getRequestQueue`, `getImageQueue`, `newRequestQueue` and `getThreadPoolExecutor` keep their signatures, return types and results. The only visible difference is that a submission which used to throw at saturation now runs later on the backup thread. `serialExecutor` and `SerialExecutor` keep their public fields and names. The `execute` and wrapper logic stay as they are, and so does the order in which queued tasks run.

Two edge cases need care. Work that lands on the backup runs on a single thread, so a burst of overflow is handled one item at a time. That is slower than the pool but never lost. The backup's queue has no limit, so an endless flood could grow memory. That is still better than dropping work and freezing deliveries, and the main pool's 128 slots and extra threads still soak up the usual load first. The serial executor puts at most one runnable on the pool at a time, so on its own it almost never causes overflow. The fix matters when other users of `getThreadPoolExecutor()` fill the pool.

A test should saturate the pool through `getThreadPoolExecutor()` with blocking tasks, with `MAXIMUM_POOL_SIZE` busy and 128 queued, and then submit one more. It should check that no exception is thrown and that the extra task runs on the backup thread while the pool stays blocked. A second test should put several commands through `serialExecutor` while the pool is saturated and check that they all run in submission order once it drains. A third should drive `scheduleNext` against a rejecting executor and check that `active` ends up null, that the task is back at the front of `tasks`, and that a following `execute` dispatches it.

@@ -15,6 +15,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,7 @@
     private final static int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private final static int CORE_POOL_SIZE = CPU_COUNT + 1;
     private final static int MAXIMUM_POOL_SIZE = (CPU_COUNT << 1) + 1;
+    private final static int BACKUP_POOL_SIZE = 1;
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -36,9 +39,23 @@
 
     private static final BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<>(128);
 
+    // Work the main pool cannot take (all threads busy and poolWorkQueue full) is handed to a
+    // lazily created single-thread backup executor instead of being rejected and lost.
+    private static final Object backupLock = new Object();
+    private static ThreadPoolExecutor backupExecutor;
+    private static final RejectedExecutionHandler sRunOnBackupPolicy = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Thread pool is shut down");
+            }
+            getBackupExecutor().execute(runnable);
+        }
+    };
+
     public final static Executor serialExecutor = new SerialExecutor();
     private static final Executor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, poolWorkQueue, sThreadFactory);
+            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, poolWorkQueue, sThreadFactory, sRunOnBackupPolicy);
 
     private static int defaultConcurrency = 3;
 
@@ -57,6 +74,18 @@
 
     public static Executor getThreadPoolExecutor() {
         return threadPoolExecutor;
+    }
+
+    private static Executor getBackupExecutor() {
+        synchronized (backupLock) {
+            if (backupExecutor == null) {
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(BACKUP_POOL_SIZE, BACKUP_POOL_SIZE,
+                        KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+                executor.allowCoreThreadTimeOut(true);
+                backupExecutor = executor;
+            }
+            return backupExecutor;
+        }
     }
 
     private static RequestQueue createDefaultQueue(Context context) {
@@ -114,7 +143,15 @@
 
         public synchronized void scheduleNext() {
             if ((active = tasks.poll()) != null) {
-                RequestQueueHolder.getThreadPoolExecutor().execute(active);
+                try {
+                    RequestQueueHolder.getThreadPoolExecutor().execute(active);
+                } catch (RejectedExecutionException e) {
+                    // Keep the task and clear active so a later execute() can dispatch it again
+                    // instead of leaving this executor stuck behind a task that never runs.
+                    tasks.offerFirst(active);
+                    active = null;
+                    throw e;
+                }
             }
         }
     }
